Every time a product card is bound, all four of its click listeners are built and attached again, although only the item they send differs. The binding code also decides in three separate statements whether the card shows the progress bar, the quantity controls or the add button, so those conditions have to be kept in step by hand. Please have the card wire its taps once per holder and decide which of the three it shows in a single place. What users see, and the events that receivers get for each tap, must stay exactly as they are.

`bindItem` currently does two different jobs. It copies the values of a `ProductUiModel` onto the card, which has to happen on each bind. It also calls `setOnClickListener` on `tvPlusProduct`, `tvMinusProduct`, `tvAdd` and `ivShareTag`, which does not. A RecyclerView rebinds holders as the list scrolls and whenever an item changes, so each of those binds creates four new listener objects to replace four that do the same thing.

The cause is that each listener captures the `item` parameter of the `bindItem` call that created it. A listener built that way is tied to one item, so the only way to point the card at another product is to build the listener again. If the holder remembers which item it shows, the listeners can read that at tap time and never need replacing.

So I give `StoreCardViewHolder` a private `boundItem` property, assign it as the first statement of `bindItem`, and attach the four listeners in an `init` block. The four listener bodies today differ only in the event number, so a small helper, `emitOnClick`, takes the view and a function that turns the bound item into an `Interaction`. The numbers stay as literals inside the `Interaction` calls, next to the comment that explains them, and `tvAdd` keeps sending the same 13001 as `tvPlusProduct`.

I considered attaching the listeners in `onCreateViewHolder` and looking the item up by adapter position, which is a common pattern. It fits badly here, because the delegate only receives its item list in the calls that the adapter makes and holds no list of its own. It would also raise the question of what to do when a position is no longer valid. Remembering the item keeps the present contract, in which a tap carries the whole item that was last bound.

The other awkward part is the choice between the progress bar, the quantity controls and the add button. `pbInProgress` is handled next to the prices, while `llcontrols` and `tvAdd` are handled further down, each with its own compound condition. The two conditions are near mirror images, `item.isProgress || item.quantity == 0` and `item.isProgress || item.quantity != 0`, and a reader has to combine them with the progress line to see that exactly one view is ever visible. A later change to one of the three could easily leave two of them on screen, or none.

I move that choice into `bindQuantityState`, where one `when` picks the view to show: `pbInProgress` if `isProgress` is true, otherwise `tvAdd` if `quantity` is 0, otherwise `llcontrols`. Each of the three views is then visible only if it is the chosen one. The text of `tvProductCount` moves there too, since it is driven by the same `quantity`. Simply placing the old statements side by side would be a smaller step, but it would still leave three conditions that have to agree.

Take an item with `isProgress` false and `quantity` 2. Under the present lines the progress bar is `GONE`, `llcontrols` is `VISIBLE` because neither half of its condition holds, and `tvAdd` is `GONE` because 2 is not 0. Under the new lines the `when` reaches its `else` branch and picks `llcontrols`, so the three visibilities come out the same, and the count text is still "2".

Now take `isProgress` true and `quantity` 0. Today the progress bar is `VISIBLE`, and both other views are `GONE` because `isProgress` alone satisfies each condition. In the new code the first branch of the `when` matches before `quantity` is looked at, so only `pbInProgress` is shown. The order of the branches matters: if the check for 0 came first, this item would show the add button during progress.

For taps, consider a holder that is bound to product A and later recycled for product B. Today the second bind replaces the listeners, so pressing `tvPlusProduct` sends 13001 with B. In the new code the listener stays and `boundItem` has become B, so the same event goes out. Even if a rebind falls between the finger lifting and the click being handled, the results agree, because the view runs whichever listener it holds at that moment, and today that is already the newer one.

`boundItem` has to be nullable, because the holder exists before its first bind. A click in that window emits nothing, which matches today, when no listener is attached yet. I prefer this to `lateinit`, which would turn such a click into a crash. Keeping the item in the holder does not extend its lifetime in any meaningful way either, since the present listeners already keep the last bound item reachable through their captures.

The share tap depends on more than its listener. `ivShareTag.isEnabled` follows `isShowShareTag`, and a disabled view does not run its click listener. That assignment must therefore stay in `bindItem`, as it depends on the item. The comment above it speaks of the share tap "below", which stops being true once the listener is attached in `init`, so I reword it. The header comment says that `bindItem` sets every listener on each bind, and that needs correcting for the same reason.

Nothing outside this class should need to change. `InteractionAdapter` and `ProductSeeAllAdapter` both construct the delegate with just the interactions subject, and that constructor is untouched, as is the signature of `bindItem`. The image is still requested through `setRemoteImage` on every bind. Avoiding that is a separate question, because it depends on how that extension deals with failed loads, which would have to be checked first.

A test should bind one holder to two different items in turn, click each of the four views, and check that every click emits exactly one `Interaction` carrying the second item, with 13001 from both `tvPlusProduct` and `tvAdd`, 13002 from `tvMinusProduct` and 13005 from `ivShareTag`. The second item needs `isShowShareTag` set to true for the last of these. It should also cover the three card states, including progress with `quantity` 0 and with `quantity` 2, and assert the visibility of all three views each time. Rebinding the same holder from one state to another matters most, because a view left over from the previous state would show up there.

@@ -1,9 +1,9 @@
 /*
  * Draws a product card from a ProductUiModel through the nested layoutStoreCard views: name,
  * prices, unit, quantity, offer tag, share badges and add/remove controls. isForViewType claims
- * only ProductUiModel items, onCreateViewHolder inflates the card, and
- * StoreCardViewHolder.bindItem sets every view and listener on each bind. Taps become Interaction
- * events on the subject passed in, each carrying the whole item.
+ * only ProductUiModel items and onCreateViewHolder inflates the card. StoreCardViewHolder attaches
+ * its click listeners once, when it is created, and bindItem applies the item on each bind. Taps
+ * become Interaction events on the subject passed in, each carrying the whole item last bound.
  */
 package com.symelor.homedelivery.mideNexProductSeeAll.view.adapter.delegates
 
@@ -50,7 +50,21 @@
     inner class StoreCardViewHolder(private val binding: ParentCardForVerticalListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The item the card shows now; the listeners attached in init read it when a tap arrives.
+        private var boundItem: ProductUiModel? = null
+
+        init {
+            // 13001: add one, 13002: remove one, 13005: share
+            emitOnClick(binding.layoutStoreCard.tvPlusProduct) { Interaction(13001, it) }
+            emitOnClick(binding.layoutStoreCard.tvMinusProduct) { Interaction(13002, it) }
+            // tvAdd sends the same 13001 as tvPlusProduct, so adding the first unit and adding
+            // another look alike to a receiver.
+            emitOnClick(binding.layoutStoreCard.tvAdd) { Interaction(13001, it) }
+            emitOnClick(binding.layoutStoreCard.ivShareTag) { Interaction(13005, it) }
+        }
+
         fun bindItem(item: ProductUiModel) {
+            boundItem = item
 
             binding.layoutStoreCard.txtProductName.text = item.productName
             // Prices are the rupees string followed by plain toString of the number with no
@@ -60,62 +74,41 @@
             binding.layoutStoreCard.txtActualAmt.text =
                 binding.root.resources.getString(R.string.rupees) + item.productMrp.toString()
             binding.layoutStoreCard.txtKg.text = item.unitString
-            binding.layoutStoreCard.tvProductCount.text = item.quantity.toString()
             binding.layoutStoreCard.txtActualAmt.setStrikeThrough()
             // Only an MRP of exactly -1 hides the struck-through price.
             binding.layoutStoreCard.txtActualAmt.visibility =
                 if (item.productMrp == -1) View.GONE else View.VISIBLE
-            binding.layoutStoreCard.pbInProgress.visibility = if (item.isProgress) View.VISIBLE else View.GONE
             // An empty displayTag hides the offer text; its text is still set on the next line.
             binding.layoutStoreCard.txtOfferSaveAmount.visibility = if (item.displayTag.isNotEmpty()) View.VISIBLE else View.GONE
             binding.layoutStoreCard.txtOfferSaveAmount.text = item.displayTag
-            // Three states: progress hides both llcontrols and tvAdd and shows the progress bar;
-            // quantity 0 shows only tvAdd; any other quantity, e.g. 2, shows only llcontrols.
-            binding.layoutStoreCard.llcontrols.visibility =
-                if (item.isProgress || item.quantity == 0) View.GONE else View.VISIBLE
-            binding.layoutStoreCard.tvAdd.visibility =
-                if (item.isProgress || item.quantity != 0) View.GONE else View.VISIBLE
+            bindQuantityState(item)
             binding.layoutStoreCard.ivShareTag.visibility = if (item.isShowShareTag) View.VISIBLE else View.GONE
             binding.layoutStoreCard.ivShareIcon.visibility = if (item.isShowShareTag) View.VISIBLE else View.GONE
-            // A disabled view does not run its click listener, so the share tap below emits only
+            // A disabled view does not run its click listener, so the share tap emits only
             // when isShowShareTag is true, matching its visibility.
             binding.layoutStoreCard.ivShareTag.isEnabled = item.isShowShareTag
 
             binding.layoutStoreCard.imgProduct.setRemoteImage(item.productImage)
-            // 13001: add one, 13002: remove one, 13005: share
-            binding.layoutStoreCard.tvPlusProduct.setOnClickListener {
-                interactions.onNext(
-                    Interaction(
-                        13001,
-                        item
-                    )
-                )
+        }
+
+        // Exactly one of three views shows: the progress bar while isProgress is true, otherwise
+        // tvAdd for quantity 0 and llcontrols for any other quantity, e.g. 2.
+        private fun bindQuantityState(item: ProductUiModel) {
+            val card = binding.layoutStoreCard
+            val shown: View = when {
+                item.isProgress -> card.pbInProgress
+                item.quantity == 0 -> card.tvAdd
+                else -> card.llcontrols
             }
-            binding.layoutStoreCard.tvMinusProduct.setOnClickListener {
-                interactions.onNext(
-                    Interaction(
-                        13002,
-                        item
-                    )
-                )
-            }
-            // tvAdd sends the same 13001 as tvPlusProduct, so adding the first unit and adding
-            // another look alike to a receiver.
-            binding.layoutStoreCard.tvAdd.setOnClickListener {
-                interactions.onNext(
-                    Interaction(
-                        13001,
-                        item
-                    )
-                )
-            }
-            binding.layoutStoreCard.ivShareTag.setOnClickListener {
-                interactions.onNext(
-                    Interaction(
-                        13005,
-                        item
-                    )
-                )
+            card.tvProductCount.text = item.quantity.toString()
+            card.pbInProgress.visibility = if (shown === card.pbInProgress) View.VISIBLE else View.GONE
+            card.tvAdd.visibility = if (shown === card.tvAdd) View.VISIBLE else View.GONE
+            card.llcontrols.visibility = if (shown === card.llcontrols) View.VISIBLE else View.GONE
+        }
+
+        private fun emitOnClick(view: View, toInteraction: (ProductUiModel) -> Interaction) {
+            view.setOnClickListener {
+                boundItem?.let { item -> interactions.onNext(toInteraction(item)) }
             }
         }
     }
